In the WifiManager bridge, every one of the five wrapped calls carries its own full copy of the pass-through timing: taking the start time, a catch that only rethrows, and a closing block that asks twice in a row whether timing is on. The platform call is buried in bookkeeping, and any correction has to be made five times. Have that timing written once, with recording and reporting the cost done as one step, so each pass-through shows little beyond its platform call. Return values, exceptions, the time unit and the public method signatures must stay as they are.

The branch I care about is the one taken when callBeforeBridge declines the invocation. There the method calls the platform directly with the caller's own arguments, and the only extra work is timing. All five methods do this with the same statements, and only the platform call in the middle differs.

Looking at one copy, the sequence is: set start to 0, replace it with System.nanoTime() if getTp() is true, make the call inside a try, rethrow whatever is caught, and in finally compute the elapsed time and report it. That is roughly seventeen lines to wrap one statement. Five copies mean that the unit conversion, the order of recording and reporting, and the condition on getTp() each have five places where they can drift apart.

Two parts of that sequence do nothing useful. The catch clause takes a Throwable and immediately throws the same object, so removing it leaves propagation untouched: a try with only a finally lets the same exception through after the finally body has run. The compiler already treats that rethrow precisely, which is why the methods need no throws clause today, and they need none afterwards either.

The second oddity is the finally body, which tests getTp() to set invokeTimeCost, closes the block, and tests getTp() again to call reportTimeCost. Nothing stands between the two tests, so they express one decision. Putting both statements under a single test says what is meant: if timing is on, record the cost and then report it.

So I want two small private static helpers. startPassThrough takes the bridge and returns the start mark, and finishPassThrough takes the bridge, the invocation and that mark, and does the recording and reporting. Each method keeps its own try and finally around its own platform call. The shape that matters, measure before and close whatever happens, stays readable at the call site.

The other route is a single helper that receives the platform call as an object and runs it. It would remove the try and finally too, but it would need a functional type or an anonymous class for each method, a boxed int for addNetworkSuggestions, and something separate for the void startLocalOnlyHotspot. It would also allocate on a path whose point is to add as little as possible. Two plain static methods fit all five cases without any of that.

With the finally reduced to one call, the local result variable is no longer needed in this branch, so the methods can return the platform call straight from the try. Java evaluates the return expression first, then runs the finally body, then hands back the saved value, so timing still closes after the call and the caller gets the same object or int. In the list and WifiInfo methods the outer result is still assigned from resultBridge on the other branch, so its declaration stays. In addNetworkSuggestions the int declared before the try goes away, together with the comment that explains its definite assignment.

Take getConnectionInfo with getTp() true, nanoTime() giving 5000000 before the call and 5250000 after it. The present lines store (5250000 - 5000000) / 1000, which is 250, in invokeTimeCost, report the invocation and return the WifiInfo. The new lines take 5000000 from startPassThrough, compute the same 250 in finishPassThrough, report once and return the same WifiInfo. With getTp() false throughout, start is 0 in both versions, and nothing is recorded or reported.

Now suppose getScanResults throws a SecurityException with timing on. Today the catch rethrows it, and the finally body records and reports before it leaves the method. Afterwards the exception goes directly through the finally, which still records and reports, and the caller receives the same exception object. If reportTimeCost itself threw, it would replace the pending exception in both forms, because it runs inside finally either way.

There is one difference in a corner. If the switch changed between the two adjacent tests, the present code could record 250 without reporting it, or report an invocation whose cost it has not set. With one test, the two steps happen together or not at all. No caller can observe this through a return value or an exception, and I think keeping the pair together is the better reading of the intent.

A different corner I leave alone on purpose. If timing is off when the call starts and on when it ends, start is 0, and with an end of 5250000 the cost becomes 5250, which is not a real duration. The new helpers give the same number. Changing it would mean deciding what a half-timed call should report, and that is a separate question from removing repetition. It does become a question with one place to answer it.

I keep the scope to the pass-through. The intercepted branch probably has timing of its own, but it has hooks around the platform call and finishes through resultBridge or resultBridgeV, so its reporting does not belong in the same step. Forcing both branches through one helper would tie together two orders of events that differ. The class comment should mention the two helpers, since it describes how the methods are built, and the remark in getScanResults about starting the clock before the try moves to the helper that takes the start mark.

The helpers are private, and the class extends AopBridge, so I give them names that say pass-through, to stay clear of anything inherited. The public signatures do not move. Other code in the program calls getConnectionInfo and getScanResults statically with a platform WifiManager, and those calls compile and behave as before. One thing still to check is whether reportTimeCost looks at the call stack, since it now runs one frame deeper; probably it only reads the invocation.

A test should use a bridge whose callBeforeBridge returns false and pin a few things per method: the platform value comes back unchanged, including an int such as 2 from addNetworkSuggestions; with timing on, reportTimeCost is called exactly once, after invokeTimeCost is set; with timing off it is not called. One more case should make the platform call throw and assert that the same exception instance arrives and that the report still happens. For startLocalOnlyHotspot, it is worth asserting that the original callback and handler reach the platform.

@@ -5,7 +5,8 @@
  * direct call. Otherwise it builds an Invocation, and callBeforeBridge chooses between an
  * intercepted path and a timed pass-through. On the intercepted path, callAfterBridge followed by
  * resultBridge decides the value. The int and void methods differ only in how that value is
- * unboxed or dropped.
+ * unboxed or dropped. The pass-through is timed by two private helpers shared by all five methods:
+ * startPassThrough takes the start mark, and finishPassThrough records the cost and reports it.
  */
 package com.alibaba.wireless.security.aopsdk.replace.android.net.wifi;
 
@@ -15,6 +16,29 @@
 import com.alibaba.wireless.security.aopsdk.config.ConfigManager;
 
 public class WifiManager extends AopBridge {
+
+    /**
+     * Takes the start mark of a pass-through call: the current nanoTime when timing is on,
+     * otherwise 0. Each method takes it before its try, so the finally block always has a start to
+     * hand to finishPassThrough.
+     */
+    private static long startPassThrough(AopBridge aopBridge) {
+        return aopBridge.getTp() ? System.nanoTime() : 0L;
+    }
+
+    /**
+     * Closes the timing of a pass-through call. It is meant to run in a finally block, so a call
+     * that throws is recorded and reported like one that returns. Does nothing when timing is off.
+     */
+    private static void finishPassThrough(AopBridge aopBridge, Invocation invocation, long start) {
+        if (aopBridge.getTp()) {
+            long end = System.nanoTime();
+            // The cost is stored before the report, so the reported invocation already carries it.
+            // Dividing by 1000 turns nanoseconds into microseconds.
+            invocation.invokeTimeCost = (end - start) / 1000;
+            aopBridge.reportTimeCost(invocation);
+        }
+    }
 
     /**
      * Returns the platform's int status. On the intercepted path the status is boxed, so the
@@ -68,27 +92,12 @@
                 return (int) aopReturn;
             }
         } else {
-            long start = 0L;
-            if (aopBridge.getTp()) {
-                start = System.nanoTime();
-            }
-            // Declared before the try so it is definitely assigned afterwards; the catch always
-            // rethrows, so the return below is reached only after a normal call.
-            int result;
-            try {
-                result = that.addNetworkSuggestions(networkSuggestions);
-            } catch (Throwable throwable) {
-                throw throwable;
-            } finally {
-                if (aopBridge.getTp()) {
-                    long end = System.nanoTime();
-                    invocation.invokeTimeCost = (end - start) / 1000;
-                }
-                if (aopBridge.getTp()) {
-                    aopBridge.reportTimeCost(invocation);
-                }
-            }
-            return result;
+            long start = startPassThrough(aopBridge);
+            try {
+                return that.addNetworkSuggestions(networkSuggestions);
+            } finally {
+                finishPassThrough(aopBridge, invocation, start);
+            }
         }
     }
 
@@ -132,24 +141,12 @@
             result = (java.util.List) aopBridge.resultBridge(invocation);
             return result;
         } else {
-            long start = 0L;
-            if (aopBridge.getTp()) {
-                start = System.nanoTime();
-            }
-            try {
-                result = that.getConfiguredNetworks();
-            } catch (Throwable throwable) {
-                throw throwable;
-            } finally {
-                if (aopBridge.getTp()) {
-                    long end = System.nanoTime();
-                    invocation.invokeTimeCost = (end - start) / 1000;
-                }
-                if (aopBridge.getTp()) {
-                    aopBridge.reportTimeCost(invocation);
-                }
-            }
-            return result;
+            long start = startPassThrough(aopBridge);
+            try {
+                return that.getConfiguredNetworks();
+            } finally {
+                finishPassThrough(aopBridge, invocation, start);
+            }
         }
     }
 
@@ -192,24 +189,12 @@
             result = (android.net.wifi.WifiInfo) aopBridge.resultBridge(invocation);
             return result;
         } else {
-            long start = 0L;
-            if (aopBridge.getTp()) {
-                start = System.nanoTime();
-            }
-            try {
-                result = that.getConnectionInfo();
-            } catch (Throwable throwable) {
-                throw throwable;
-            } finally {
-                if (aopBridge.getTp()) {
-                    long end = System.nanoTime();
-                    invocation.invokeTimeCost = (end - start) / 1000;
-                }
-                if (aopBridge.getTp()) {
-                    aopBridge.reportTimeCost(invocation);
-                }
-            }
-            return result;
+            long start = startPassThrough(aopBridge);
+            try {
+                return that.getConnectionInfo();
+            } finally {
+                finishPassThrough(aopBridge, invocation, start);
+            }
         }
     }
 
@@ -250,26 +235,12 @@
             result = (java.util.List) aopBridge.resultBridge(invocation);
             return result;
         } else {
-            // The pass-through starts timing before the try, so the finally block can always
-            // compute end minus start.
-            long start = 0L;
-            if (aopBridge.getTp()) {
-                start = System.nanoTime();
-            }
-            try {
-                result = that.getScanResults();
-            } catch (Throwable throwable) {
-                throw throwable;
-            } finally {
-                if (aopBridge.getTp()) {
-                    long end = System.nanoTime();
-                    invocation.invokeTimeCost = (end - start) / 1000;
-                }
-                if (aopBridge.getTp()) {
-                    aopBridge.reportTimeCost(invocation);
-                }
-            }
-            return result;
+            long start = startPassThrough(aopBridge);
+            try {
+                return that.getScanResults();
+            } finally {
+                finishPassThrough(aopBridge, invocation, start);
+            }
         }
     }
 
@@ -315,24 +286,13 @@
             // handling the invocation, including any stored throwable.
             aopBridge.resultBridgeV(invocation);
         } else {
-            long start = 0L;
-            if (aopBridge.getTp()) {
-                start = System.nanoTime();
-            }
+            long start = startPassThrough(aopBridge);
             try {
                 // The pass-through uses the original callback and handler. Timing is reported in
                 // finally whether or not the call throws.
                 that.startLocalOnlyHotspot(callback, handler);
-            } catch (Throwable throwable) {
-                throw throwable;
-            } finally {
-                if (aopBridge.getTp()) {
-                    long end = System.nanoTime();
-                    invocation.invokeTimeCost = (end - start) / 1000;
-                }
-                if (aopBridge.getTp()) {
-                    aopBridge.reportTimeCost(invocation);
-                }
+            } finally {
+                finishPassThrough(aopBridge, invocation, start);
             }
         }
     }
